The clock checks verifyClockA to verifyClockD can print the wrong line. Each one reads the clock again for its second comparison, so the verdict may mix two different moments: a clock that steps back between the two comparisons is reported with the line meant for a forward step. Each check should reach its verdict from one consistent pair of readings, and print the same three lines for the same three outcomes as today. It should also be possible to confirm which line belongs to which outcome using chosen readings, without waiting for the real clock to misbehave.

Each of the four clock checks stores a baseline in before and then decides between three lines: one for a clock that went backward, one for a clock that stands level, and one for everything else. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and compares it with before, and the second calls it again and compares that new value. Up to three readings take part in a verdict that is supposed to describe one step.

The final else is where this goes wrong. It reads as the forward case, but it really means that the second reading was not below the baseline and the third was not equal to it. Those two facts together do not imply that the clock advanced. If the wall clock is corrected backward between the two conditions, the third reading is below before, the equality fails, and the forward line is printed for a backward step.

Concrete values make it plain. Take verifyClockA with a baseline of 1000, then 1000, then 990. The present code finds that 1000 is not below 1000, finds that 990 is not equal to 1000, and prints "qa3s", the forward line, although no reading was ever above the baseline. With one pair of readings, the check holds 1000 and 1000 and prints "uzp7". The later step to 990 falls outside the pair, so the check says nothing about it, which is honest: it describes exactly the interval it measured.

The opposite mix also exists. With a baseline of 1000, a next reading of 1001 and a third of 1000, the present code passes the first condition, finds equality on the second and prints "uzp7", even though it has already seen the clock move forward. With the pair 1000 and 1001, the new code prints "qa3s". An ordinary tick is affected too: 1000, 1000, 1001 gives "qa3s" today and "uzp7" afterwards, because the tick comes after the second reading. So the level line can appear a little more often, and I accept that as the direct consequence of measuring a single interval. A plain backward step such as 1000 then 990 prints "7hbesr" both before and after.

The smallest repair is a local variable after in each method, with both conditions comparing against it. That cures the mixed verdict, but it leaves the same three-way rule written out four times, and the only way to exercise the backward branch is still to move the system clock at the right instant. Since the rule is identical everywhere and only the texts differ, I prefer to state it once, in a method that receives the two readings and the three candidate lines and returns the one that fits. Each check then only takes its readings and prints what it gets back.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backward, so the first line of every check would become unreachable, and noticing a backward change of the wall clock is the most distinctive thing these checks do. System.currentTimeMillis() stays the source for both readings.

The shared method, pickClockLine, is static because it depends on nothing but its arguments, and package-private like the checks it serves, so a test in the same package can reach it directly. It compares the two long values with < and == rather than subtracting them. Subtraction could overflow for extreme readings and flip the sign, while a direct comparison is correct over the whole range. It returns the text instead of printing it, which leaves the output in the checks and makes the result easy to assert.

The one new risk is that three String parameters sit side by side, so two of them could be swapped without the compiler noticing. I keep the order of the present branches, backward then level then forward, and give each text its own line in the calls so that a mistake is easy to spot. The texts themselves are carried over character for character. The checks keep their names, take no arguments and still return nothing, so any code in the package that calls them, as some probably does, needs no change.

Two comments need attention. The one above verifyClockA describes the baseline being read once and both comparisons taking fresh readings, which becomes false, so it has to explain the single pair and the meaning of the three positions. The opening comment still holds when it says that every check prints exactly one of its three lines, but it should also mention the single pair and where the choice is made.

A test should pin the rule with fixed readings: 1000 and 990 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later turning the comparison into a subtraction. For the checks themselves, capturing System.out can only assert that one of the three expected lines is printed, since the real clock decides which. The mapping from text to position in each call is therefore best confirmed by careful reading.

@@ -2,7 +2,8 @@
  * Gathers package-private helpers that raise wrapped exceptions, stamp the current time, compare
  * clock readings and spin in empty loops, plus static printers of fixed lines. No state is kept
  * between calls, so each method acts alone and order does not matter. Every exception probe fails
- * on each call, and every clock check prints exactly one of its three lines.
+ * on each call. Every clock check compares a single pair of readings and prints exactly one of
+ * its three lines; pickClockLine makes that choice for all of them.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -16,15 +17,18 @@
      */
     void throwProbeOne() { try { throw new Exception("8"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The baseline is read once, but both comparisons take fresh readings. The equal line prints
-     * only if the clock has not advanced by the second read, and the first line prints only after
-     * a backward clock change.
+     * Both readings are taken up front and the verdict rests on that one pair, so a clock that
+     * moves afterwards cannot change the answer. The first line stands for a backward step, the
+     * second for two equal readings and the third for a forward step. The other clock checks work
+     * the same way with their own lines.
      */
     void verifyClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("7hbesr");
-        else if (System.currentTimeMillis() == before) System.out.println("uzp7");
-        else System.out.println("qa3s");
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLine(before, after,
+                "7hbesr",
+                "uzp7",
+                "qa3s"));
     }
     void throwProbeTwo() { try { throw new Exception("4"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -38,15 +42,19 @@
     Date getStampD() { return new Date(); }
     void verifyClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("uqpwe");
-        else if (System.currentTimeMillis() == before) System.out.println("pf3uednk4l0");
-        else System.out.println("mcrli87f30");
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLine(before, after,
+                "uqpwe",
+                "pf3uednk4l0",
+                "mcrli87f30"));
     }
     void verifyClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("mlb9rqb");
-        else if (System.currentTimeMillis() == before) System.out.println("yw6xjb17wcghg");
-        else System.out.println("q");
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLine(before, after,
+                "mlb9rqb",
+                "yw6xjb17wcghg",
+                "q"));
     }
     void throwProbeFour() { try { throw new Exception("bi"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwProbeFive() { try { throw new Exception("pczyo4ysc"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -54,9 +62,11 @@
     Date getStampS() { return new Date(); }
     void verifyClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("t");
-        else if (System.currentTimeMillis() == before) System.out.println("");
-        else System.out.println("9lu");
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLine(before, after,
+                "t",
+                "",
+                "9lu"));
     }
     Date getStampU() { return new Date(); }
     Date getStampV() { return new Date(); }
@@ -78,6 +88,18 @@
     void spinWaitE() { for (int i = -461353563; i < 158736283; i++) {} }
     void spinWaitF() { for (int i = -865085779; i < 686039129; i++) {} }
     /**
+     * Returns the line that fits two clock readings, before being the one taken first: backward
+     * if the clock went back, level if both readings are equal, forward if it advanced. The
+     * values are compared directly, not subtracted, so extreme readings cannot overflow. The
+     * clock itself is not read here, so fixed readings always give the same line.
+     */
+    static String pickClockLine(long before, long after,
+            String backward, String level, String forward) {
+        if (after < before) return backward;
+        else if (after == before) return level;
+        else return forward;
+    }
+    /**
      * The args array is never read, so a null argument is harmless.
      */
     public static void showAlpha(String[] args) { System.out.println("5xlf59g"); }
